The device-testing dialog only shows the texts that were set before its view was created. Changing the title, content or button labels while it is open has no visible effect. If the system recreates the dialog, it comes back with blank texts and two buttons that do nothing, which is a confusing dead end in the middle of a device check.

Text changes should appear at once on an open dialog, and a recreated dialog should show its previous texts. If nobody is listening after recreation, either button should simply close it. Dialogs that were not recreated must keep their current button behaviour.

The four texts live in plain nullable fields: mTitle, mContent, negativeText and positiveText. Each setter only assigns its field, and onViewCreated is where the fields are copied into the views. That copy is a one-time snapshot, and the comment above the fields says so: a setter called after the view exists does not change what is displayed. The class therefore accepts the call and silently shows the old text.

The second gap has the same root. When the system recreates the fragment, after process death or a configuration change that restarts the activity, it builds a new instance through the no-argument constructor. On that instance all four fields are null, and nothing in the fragment writes them to a Bundle or reads them back. onViewCreated then assigns null to each text, so the dialog returns with an empty title, empty content and two unlabelled buttons.

The listener is lost in the same way. Both click handlers use onButtonClickedListener?.onPositive() and onButtonClickedListener?.onNegative(), so on a recreated instance a tap does nothing at all. The user faces an unlabelled dialog with dead buttons, and has to find out that a tap on the background closes it.

I want the fields to remain the single source for the texts, with two additions: setters that also refresh the view when there is one, and a save and restore pair around the fields. A small private helper, showText, takes a view id and a text and writes through view?.findViewById<TextView>. Before the dialog is shown, view is null and only the field changes. Once the view exists, the text changes immediately.

Looking the view up by id each time is preferable to keeping four view references. Stored references would have to be cleared when the view is destroyed, or they would hold a stale hierarchy. Fragment already tracks the life of its own view, and these setters are not called often enough for the lookup cost to matter. Button extends TextView, so one helper serves the title, the content and both labels, and onViewCreated can use it too.

For restoration I use onSaveInstanceState and onCreate. Passing the texts as fragment arguments is the common alternative, but callers create the fragment with the empty constructor and then call setters, as the microphone test does before show. Arguments would either change how those callers construct the dialog or need the setters to write into a Bundle behind the scenes. They would also be awkward for texts that change while the dialog is open. Saving the current field values always captures the latest text.

Reading the state in onCreate puts the values in place before onCreateDialog and onViewCreated run, so the existing copy into the views needs no special case. It also means that an activity which finds the recreated fragment later and calls a setter wins over the restored value, because its call comes after the restore. The restore happens only when savedInstanceState is not null. A first showing therefore keeps exactly what the setters stored.

The listener cannot go into a Bundle, since it is an arbitrary object that probably captures the fragment or activity that created it. I considered dismissing the whole dialog whenever it is recreated, which would be simple. However, that would take the question away from the user without an answer, and it would also rule out a host that reconnects by calling setButtonClickedListener again. Keeping the dialog readable and making its buttons close it seems the better default.

That rule must stay narrow. Today a dialog without a listener drops its button taps, and the comment on the field documents this, so a caller could rely on it. I therefore record in a flag, recreated, whether onCreate received a saved state, and only then does a tap without a listener dismiss the dialog. When a listener is set, the tap goes to it as before, and the fragment still does not dismiss itself.

The flag is assigned from savedInstanceState != null instead of only being switched to true. If the same instance is dismissed and shown again without saved state, it goes back to the ordinary rule. The dismissal uses dismissAllowingStateLoss, for the reason the comment about the background tap already gives: a tap can arrive after the activity state has been saved, and a plain dismiss would then throw.

Take a dialog whose title is set to "Check sound" before it is shown and which the system later recreates. Under the present code the new instance has mTitle equal to null, so the title view is set to null and appears empty. With the change, onSaveInstanceState stores "Check sound", onCreate reads it back into mTitle, and onViewCreated displays it. A tap on the positive button, which is lost today, closes the dialog unless a host has set a listener again.

For an open dialog, take content "Step 1" followed by setContent("Step 2") while it is on screen. Today mContent becomes "Step 2", but the view still reads "Step 1". Afterwards both the field and the view hold "Step 2", and a later recreation shows "Step 2" as well. A text that was never set stays null through the Bundle and is displayed as empty, just as it is now.

One consequence concerns threads. A setter called on an open dialog now touches a view, so it has to run on the main thread like any other view update. The callers I know of for the microphone test set everything before show, when no view exists, so their calls still only store values. The setter signatures and the OnButtonClickedListener interface stay as they are, so existing callers compile unchanged. The Bundle keys get a prefix of their own so they do not collide with what DialogFragment saves for itself.

Tests should pin down four things. A setter called after the view exists changes the matching TextView, for each of the four texts. Recreating the fragment brings back all four texts, including one changed while the dialog was open. After recreation, a tap on either button dismisses the dialog when no listener is set, and reaches the listener without dismissing when one is. Finally, a dialog that was never recreated and has no listener still ignores its button taps. The comments that describe the snapshot and the dropped clicks also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, a content text and two buttons from the device-testing
  * quit layout, over a dimmed background. Callers set the texts and the click listener through the
- * setters before showing, and onViewCreated copies them into the views. onCreateDialog builds a
- * dialog that is not focusable and takes the activity's system UI visibility, then makes it
- * focusable again once it is on screen. show adds the fragment in a transaction committed allowing
- * state loss. A background tap dismisses the dialog, while button taps only reach the listener.
+ * setters, either before showing or while the dialog is on screen. The texts are saved with the
+ * fragment, so a dialog recreated by the system shows them again; the listener is not saved.
+ * onCreateDialog builds a dialog that is not focusable and takes the activity's system UI
+ * visibility, then makes it focusable again once it is on screen. show adds the fragment in a
+ * transaction committed allowing state loss. A background tap dismisses the dialog, while button
+ * taps only reach the listener, except that they dismiss a recreated dialog that has none.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
@@ -32,17 +34,23 @@
 class DeviceTestingDialogFragment : DialogFragment() {
 
     /**
-     * These texts are read only in onViewCreated, so a setter called after the view exists does
-     * not change what is already displayed.
+     * The current texts. onViewCreated copies them into the views, the setters also refresh a view
+     * that already exists, and onSaveInstanceState keeps them for a recreated instance.
      */
     private var mTitle: String? = null
     private var mContent: String? = null
     private var negativeText: String? = null
     private var positiveText: String? = null
     /**
-     * Button clicks are dropped while this is null, because both click handlers use a safe call.
+     * Not saved with the fragment. While this is null, button clicks are dropped, unless the
+     * fragment was recreated, in which case they dismiss the dialog.
      */
     private var onButtonClickedListener: OnButtonClickedListener? = null
+    /**
+     * True when this instance was created from saved state, so the listener set by the original
+     * caller is gone.
+     */
+    private var recreated = false
 
     interface OnButtonClickedListener {
         fun onPositive()
@@ -61,6 +69,26 @@
 
     fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_device_testing_quit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // Runs before the view is created, so onViewCreated displays the restored texts.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,26 +163,18 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        requireView()
-                .findViewById<TextView>(R.id.bjy_base_device_testing_dialog_title_tv)
-                .text = mTitle
-        requireView()
-                .findViewById<TextView>(R.id.bjy_base_device_testing_dialog_content_tv)
-                .text = mContent
+        showText(R.id.bjy_base_device_testing_dialog_title_tv, mTitle)
+        showText(R.id.bjy_base_device_testing_dialog_content_tv, mContent)
+        showText(R.id.bjy_base_device_testing_dialog_positive_btn, positiveText)
+        showText(R.id.bjy_base_device_testing_dialog_negative_btn, negativeText)
+        // With a listener set, the fragment does not dismiss itself on a button tap; any dismissal
+        // is left to the listener.
         requireView()
                 .findViewById<Button>(R.id.bjy_base_device_testing_dialog_positive_btn)
-                .text = positiveText
+                .setOnClickListener { onButtonTapped(OnButtonClickedListener::onPositive) }
         requireView()
                 .findViewById<Button>(R.id.bjy_base_device_testing_dialog_negative_btn)
-                .text = negativeText
-        // The fragment does not dismiss itself on a button tap; any dismissal is left to the
-        // listener.
-        requireView()
-                .findViewById<Button>(R.id.bjy_base_device_testing_dialog_positive_btn)
-                .setOnClickListener { onButtonClickedListener?.onPositive() }
-        requireView()
-                .findViewById<Button>(R.id.bjy_base_device_testing_dialog_negative_btn)
-                .setOnClickListener { onButtonClickedListener?.onNegative() }
+                .setOnClickListener { onButtonTapped(OnButtonClickedListener::onNegative) }
         // Dismissing allowing state loss avoids an exception when the tap arrives after the
         // activity state has been saved.
         requireView()
@@ -168,18 +188,42 @@
 
     fun setContent(content: String) {
         this.mContent = content
+        showText(R.id.bjy_base_device_testing_dialog_content_tv, content)
     }
 
     fun setNegativeButtonText(text: String) {
         this.negativeText = text
+        showText(R.id.bjy_base_device_testing_dialog_negative_btn, text)
     }
 
     fun setPositiveButtonText(text: String) {
         this.positiveText = text
+        showText(R.id.bjy_base_device_testing_dialog_positive_btn, text)
     }
 
     fun setTitle(title: String) {
         this.mTitle = title
+        showText(R.id.bjy_base_device_testing_dialog_title_tv, title)
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onViewCreated then displays the stored text.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        view?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Passes the tap to the listener. A recreated dialog without a listener is dismissed instead,
+     * because nobody is left to react to its buttons.
+     */
+    private fun onButtonTapped(answer: (OnButtonClickedListener) -> Unit) {
+        val listener = onButtonClickedListener
+        if (listener != null) {
+            answer(listener)
+        } else if (recreated) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -205,4 +249,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "device_testing_dialog_title"
+        const val KEY_CONTENT = "device_testing_dialog_content"
+        const val KEY_NEGATIVE_TEXT = "device_testing_dialog_negative_text"
+        const val KEY_POSITIVE_TEXT = "device_testing_dialog_positive_text"
+    }
 }
